Joining a course from the live room can fire the same join request several times. A quick double tap on the join dialog's button, or the dialog being reopened while a request is still out, sends another request. Each success then repeats the toast, the view update and all three refresh events. Separately, any reply other than success or session expiry is dropped silently, so a refused join looks like a tap that did nothing. While a join is pending, further attempts should be refused with a short notice, and every unhandled reply should produce a visible failure message.

Today doApply builds a JSON body holding the course id, resets HttpHelper, and subscribes to the apply call through the activity's doNet transformer. It then hands the Subscription to addSubscrebe. Nothing records that a request is out. Every call with a non-zero cid starts a fresh request, whether it comes straight from the view or from the apply dialog's positive button.

Duplicates are easy to cause. The dialog's positive callback calls doApply(cid). showApplyDialog throws away the previous dialog and builds a new one on every call. If the network is slow, the user can tap the room's join control again, get a second dialog and confirm again. Each success runs the status 0 branch once more, so the result repeats. The user sees the success toast again, mView.setIsApply runs again, and DoMyCosRefresh, DoEvaluateRefresh and DoCatalogRefresh go out again on the default EventBus. Every subscriber to those events reloads again.

Take an example. With cid 42 and two confirms in quick succession, the present code calls apply(42, {"id":42}) twice. If both succeed, the user sees two success toasts and the app posts six events instead of three. With the new lines, the first confirm sets the pending state and sends the request. The second either finds showApplyDialog refusing to open or finds doApply returning early. Either way it only shows "正在加入学习，请稍候" and sends nothing.

The second gap sits inside _onNext. The comment there already says it: only status 0 and 1005 are handled, and any other status is dropped with no toast or view update. If the server answers with some other code, say 2001, the dialog has already closed and nothing happens. To the user that looks like a join that silently failed, or like a button that does nothing. A plain final else branch that shows "加入学习失败，请稍后重试" closes that gap. The existing branches stay as they are. Status 0 still shows the success toast, updates the view and posts the three events. Status 1005 still removes the cookie, resets HttpHelper and opens FirstActivity.

For the pending state, a single boolean field on the presenter is enough. The presenter is built per activity through the injected constructor, which wraps the activity from activityProvider.get(). So the flag naturally covers one screen. The flag is set just before the request is built. That way even a synchronously completing observable cannot clear it before it has been set.

The hard part is clearing the flag reliably. Clearing it inside _onNext would miss network errors. NetSubscriber probably handles those itself in its own callbacks, and I would rather not override methods whose behaviour I have not checked. Clearing it on termination would miss the case where the presenter drops its subscriptions while the request is still out. addSubscrebe probably collects them so that detaching the view unsubscribes them. Instead, I attach doOnUnsubscribe to the observable right after the doNet transformer. In RxJava 1 the subscriber is unsubscribed after onCompleted or onError, and also when the subscription is unsubscribed from outside. So one callback covers success, every handled or unhandled status, failure and teardown. The flag can never stay stuck and lock the user out of joining. The callback sits after compose, so it runs on whatever thread doNet delivers to, probably the main thread. It only writes a boolean in any case.

I am also not putting a progress dialog around the request. doNet takes the activity as an argument, so it may already show some loading indicator of its own, and stacking a second one could clash. Disabling the apply dialog's button while waiting would need the dialog to stay open and be dismissed by hand. It would also do nothing for a direct doApply call from the view. A guard inside doApply protects every path. The extra check in showApplyDialog just spares the user a dialog whose confirm could not do anything.

The order of checks in doApply matters. A cid of 0 still goes straight to the existing error toast, and it never touches the pending state. That keeps the "missing id" message unchanged. It also means a bad id cannot block a later valid join. The pending check only runs for a real cid. It comes before the JSON body is built and before HttpHelper.setHttpEmpty(), so a refused duplicate has no side effect on HttpHelper either.

For the guard in showApplyDialog, I put it ahead of the code that nulls the old dialog. While a join is out, the previous dialog reference is simply left alone and no new builder runs. Once the request ends, the method behaves exactly as before. It replaces mApplyDialog with a newly built dialog whose only sending path is the positive button. showUnloginDialog does not need the guard, because it never sends a join. It only opens FirstActivity.

The 1005 path needs a moment's thought. The user is sent to FirstActivity while the request is technically still finishing. The flag clears when the subscriber is unsubscribed right after _onNext and completion. So by the time the user comes back and tries again, the presenter accepts the new attempt. The success branch is the same. The flag clears after the three events are posted, so a later join attempt on the same screen, for example after the course was left elsewhere, still works.

None of this changes the contract the view relies on. doApply, showApplyDialog and showUnloginDialog keep their signatures. The constructor that the factory calls with the activity is untouched, and the request still carries the id both as the path argument and as the "id" field. The toast texts are plain strings in the same style as the dialog titles and contents, which are hard-coded in the file already. So no new resource is needed, and ToastUtil.error is used just as the cid-missing branch uses it. The only new import is none at all: doOnUnsubscribe is a method of the rx Observable the file already chains on, and the lambda style matches the dialog callbacks.

Several comments become false and need mending. The comment in _onNext that promises other statuses are dropped silently has to describe the new fallback. The header comment has to mention the pending guard and the failure message. The field comment for mApplyDialog still holds as long as no join is pending, so it needs a short qualifier pointing at the guard. The comment above the dialog builder still holds, because the positive button remains the only sending path.

A test should pin down four things. The first is that two doApply(42) calls before the first response produce one apply request, plus the "please wait" toast on the second. The second is that a status other than 0 and 1005 produces the failure toast, with no setIsApply call and no events posted. The third is that after an error from the apply observable, a new doApply(42) sends a request again, which proves the flag is cleared on failure. The fourth is that doApply(0) still shows only the missing-id toast, whatever the pending state.

@@ -2,9 +2,11 @@
  * Presenter for the live room screen: it joins the user to a course and shows two confirm dialogs
  * that can lead into that join or to login. doApply sends the course id to the apply endpoint
  * through the activity's doNet transformer. On status 0 it updates the view and posts three
- * refresh events; on status 1005 it clears the stored cookie and opens FirstActivity. The apply
- * dialog's positive button calls doApply, so both paths end in the same request, and each
- * request's Subscription is handed to addSubscrebe.
+ * refresh events; on status 1005 it clears the stored cookie and opens FirstActivity; any other
+ * status shows a failure toast. The apply dialog's positive button calls doApply, so both paths
+ * end in the same request, and each request's Subscription is handed to addSubscrebe. Only one
+ * join may be pending at a time: while a request is out, doApply and showApplyDialog refuse to
+ * start another and tell the user to wait.
  */
 package com.weltanex.edu.college.stu.presenter;
 
@@ -44,10 +46,17 @@
      */
     private BaseActivity mActivity;
     /**
-     * Holds the most recent apply dialog; each showApplyDialog call replaces it with a newly built
-     * one.
+     * Holds the most recent apply dialog; each showApplyDialog call made while no join is pending
+     * replaces it with a newly built one.
      */
     private MaterialDialog mApplyDialog;
+    /**
+     * True from the moment a join request is sent until its Subscription is unsubscribed, which
+     * happens when the request completes, fails or is dropped together with the view. While it is
+     * set, doApply and showApplyDialog refuse to start another join, so repeated taps cannot send
+     * the same request twice.
+     */
+    private boolean mApplying;
     /**
      * Holds the most recent login prompt; each showUnloginDialog call replaces it.
      */
@@ -63,6 +72,15 @@
     public void doApply(final int cid) {
         // A cid of 0 counts as missing, so it shows an error toast and sends no request.
         if(cid != 0){
+            if(mApplying){
+                // A join is already on its way; a second tap on the room or in the dialog must not
+                // send the same request again and repeat its toast and refresh events.
+                ToastUtil.error("正在加入学习，请稍候");
+                return;
+            }
+            // Set before the request is built so that even a request finishing synchronously
+            // clears it afterwards rather than before.
+            mApplying = true;
             JsonObject mJson = new JsonObject();
             // The id travels twice: as the path argument of apply and as the "id" field of the
             // JSON body.
@@ -70,11 +88,15 @@
             HttpHelper.setHttpEmpty();
             Subscription subscribe = HttpHelper.getHttpService().apply(cid,mJson)
                     .compose(new RxHelper<BaseBean>().doNet(mActivity))
+                    // Unsubscription follows completion, failure and teardown alike, so the
+                    // pending flag is cleared however the request ends and never locks the user
+                    // out of joining.
+                    .doOnUnsubscribe(() -> mApplying = false)
                     .subscribe(new NetSubscriber<BaseBean>() {
                         @Override
                         public void _onNext(BaseBean baseBean) {
-                            // Only status 0 and 1005 are handled; any other status is dropped with
-                            // no toast or view update.
+                            // Status 0 and 1005 have their own handling; any other status shows a
+                            // failure toast and leaves the view and events untouched.
                             if(baseBean.status==0){
                                 ToastUtil.ok( mActivity.getString(R.string.tips_add_mycourse_success));
                                 mView.setIsApply();
@@ -94,6 +116,11 @@
                                         SPUtil.remove(mActivity, "cookie");
                                         HttpHelper.setHttpEmpty();
                                         IntentUtil.openWithVerticalAnim(mActivity, FirstActivity.class);
+                                }else{
+                                    // The server refused the join for a reason this screen does
+                                    // not handle; without a message the closed dialog would look
+                                    // like a join that silently did nothing.
+                                    ToastUtil.error("加入学习失败，请稍后重试");
                                 }
                         }
                     });
@@ -105,6 +132,12 @@
 
     @Override
     public void showApplyDialog(final int cid) {
+        if(mApplying){
+            // Confirming a new dialog now would be refused by doApply anyway, so do not offer it;
+            // the previous dialog reference is left as it is.
+            ToastUtil.error("正在加入学习，请稍候");
+            return;
+        }
         if(mApplyDialog != null){
             mApplyDialog = null;
             System.gc();
